Straight-line drawing in lite mode only snaps to horizontal and vertical, within fixed bands of about one degree, and every new snap buzzes the device. A brush cannot ask for diagonals or other regular angles, cannot make snapping more forgiving, and cannot silence the buzz. Let each brush choose evenly spaced snap angles that always include horizontal and vertical, choose how close an angle must be, go back to the standard behaviour, and turn the buzz off separately. Unusable settings should be refused. A brush that sets nothing must behave exactly as it does today.

All the snapping policy sits inside snapDegree. It is a chain of five comparisons with literal bounds, targeting -180, -90, 0, 90 and 180, and each match overwrites the angle and raises a local flag. The flag then feeds the vibration block. Nothing in the chain reads a field, so every brush gets the same targets and the same bands, whatever kind of line it draws.

A subclass cannot work around this either, because snapDegree is declared final. It could override computeAngle and take the raw angle from the base method with lite set to false, but then it would have to rebuild the vibration bookkeeping that depends on lastDegree. So the choice has to live in the base class, as state that snapDegree consults. ShadowBrush already asks for its angle with lite set to true, so it reaches this path and must see no difference unless it opts in.

The first question is what shape the option takes. A flag for diagonals would answer only one wish, and a list of arbitrary angles would need its own rules for ordering and overlapping bands. A step in degrees covers the useful cases with one number: 45 gives the diagonals, while 30 or 15 give finer drafting angles. The targets are then simply the multiples of that step.

I restrict the step to positive divisors of 90. Any such step keeps 0, 90, 180 and their negatives among its multiples, so choosing a grid never loses the horizontal and vertical directions. A step of 40, by contrast, would have 80 and 120 but no 90, which would be a surprising result for a straight-line aid. Rejecting it with an IllegalArgumentException tells the author at once, rather than leaving a tool that feels slightly wrong.

Tolerance belongs in the same call as the step because the two constrain each other. A band wider than half a step would overlap its neighbour, so I accept values above zero and up to half the step. The check is phrased as a negated range, which means NaN fails it as well. Both arguments are checked before either field is assigned, so a refused call leaves the earlier setting whole.

The delicate part is the default. Today's band around 0 is lopsided: it accepts -1 up to 0 and nothing above, so 0.5 comes back as 0.5 while -0.5 becomes 0. If I folded the default into a general nearest-multiple formula, small positive angles would start to snap for brushes that asked for nothing. That may be desirable some day, but it is a visible change in drawn output and not what is wanted here.

So I keep the existing comparisons as their own lookup, axisTarget, with the same bounds and targets, and put the new rule beside it in gridTarget. Both answer with the target, or with NaN when no band contains the angle. snapDegree picks one according to whether a step is set, and everything after that choice is common. The cost is two small rules instead of one, but the default stays easy to compare with what it was.

A concrete case is a line from (0,0) to (100,98), whose direction is about 44.42 degrees. At present no comparison matches, so lite mode returns 44.42 and there is no buzz. With no setting made, axisTarget gives NaN and the result is still 44.42. With a step of 45 and a tolerance of 2, the nearest multiple is 45, the distance is about 0.58, and the brush gets exactly 45.

A second case shows the lopsided band. A line from (0,0) to (100,1) has a direction of about 0.57, which the present chain leaves alone, and so does the default afterwards. A brush that explicitly chooses step 90 with tolerance 1 gets 0, because the grid bands are symmetrical. An angle of -90.6 becomes -90 under the present chain, under the default, and under that explicit grid. I state the difference around 0 in the method's comment, since someone could otherwise take 90 and 1 for a synonym of the default.

Finding the nearest multiple needs a little care at the midpoints. With tolerance at exactly half the step, every angle is supposed to snap. If the quotient were rounded in float, an angle one float step below 22.5 could round up to 45 and then miss the tolerance by a hair. Dividing in double keeps such an angle on its own side of the midpoint. An exact 22.5 goes to 45 and an exact -22.5 goes to 0, both at a distance of 22.5, so both are accepted.

The ends of the range work without special handling. The arctangent stays between -180 and 180, and both of those are multiples of any permitted step. With step 45 and tolerance 5, an angle of 178 becomes 180 and -178 becomes -180. These count as different values for lastDegree, so crossing the leftward horizontal can buzz again; the present chain does the same when the angle moves from 179.5 to -179.5. I leave that alone.

The buzz gets its own switch because a finer grid makes it fire more often, and a brush may want guidance without the vibration. I put the check beside the 30 ms test, inside the block that runs on a new target. That way lastTouchTime and lastDegree keep advancing while the buzz is off, and only lastVibrateTime and the vibrate call are skipped. Switching it back on while the angle rests on a target therefore causes no late buzz.

Going back to the standard targets needs its own call, since no step and tolerance pair can express the lopsided zero band. The three new fields are private, although the neighbouring state is public, because a direct write could bypass the divisor and tolerance checks. Callers that hold a brush only through the BrushRenderer interface would probably need the concrete type to reach these options; widening that interface is a separate decision.

Tests should first pin the default: -90.6 gives -90, -0.5 gives 0, 0.5 stays 0.5 and 44.42 stays as it is. Then come step 45 with tolerance 2, the symmetrical zero band, the midpoints at half-step tolerance, and a return to the default. Steps 0, -45 and 40 should be refused, as should tolerances of 0, NaN and 23 for step 45, with the previous setting still in force. With a mocked vibrator, a new target should buzz by default and stay silent once the switch is off, while the returned angle is identical in both cases.

@@ -4,6 +4,8 @@
  * to doing nothing, so subclasses override only what they draw. Straight-line drawing goes through
  * computeAngle, which in lite mode passes the angle to snapDegree. snapDegree keeps lastDegree and
  * lastVibrateTime between calls, so a buzz fires only when the angle lands on a new snap target.
+ * setSnapping swaps the default horizontal and vertical targets for an even grid of angles, and
+ * setSnapVibration switches the buzz off without affecting the snapping.
  * linePoints and bezierPoints place stamp positions with spacingAt, which subclasses override with
  * per-stamp widths.
  */
@@ -40,6 +42,23 @@
     public Vibrator vibrator;
     public long lastVibrateTime;
     public float lastDegree;
+
+    /**
+     * Distance in degrees between neighbouring snap targets; 0 keeps the default targets, which
+     * are the horizontal and vertical directions with the fixed bands of axisTarget.
+     */
+    private int snapStep = 0;
+
+    /**
+     * Largest distance in degrees from a grid target at which an angle still snaps. Only read
+     * while snapStep is above 0.
+     */
+    private float snapTolerance = 0;
+
+    /**
+     * Whether landing on a new snap target buzzes. Snapping itself does not depend on it.
+     */
+    private boolean snapVibration = true;
 
     public BaseBrush(Brush brush) {
         mBrush = brush;
@@ -107,6 +126,47 @@
         mParams = param.clone();
     }
 
+    /**
+     * Replaces the default snap targets with every multiple of step degrees, each with a band of
+     * tolerance degrees on both sides. For example, step 45 adds the four diagonals. Unlike the
+     * default band around 0, the one here also covers small positive angles, so step 90 with
+     * tolerance 1 turns 0.5 into 0.
+     *
+     * @param step      a positive divisor of 90, so the horizontal and vertical directions always
+     *                  stay among the targets
+     * @param tolerance above 0 and at most half of step; at exactly half, every angle snaps
+     */
+    public void setSnapping(int step, float tolerance) {
+        if (step <= 0 || 90 % step != 0) {
+            throw new IllegalArgumentException("step is not a positive divisor of 90: " + step);
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(tolerance > 0 && tolerance <= step / 2f)) {
+            throw new IllegalArgumentException("tolerance is not within half a step: " + tolerance);
+        }
+        snapStep = step;
+        snapTolerance = tolerance;
+    }
+
+    /**
+     * Goes back to the default horizontal and vertical targets with their fixed bands.
+     */
+    public void resetSnapping() {
+        snapStep = 0;
+        snapTolerance = 0;
+    }
+
+    /**
+     * Turns the buzz on a new snap target on or off; angles snap the same way in both cases.
+     */
+    public void setSnapVibration(boolean enabled) {
+        snapVibration = enabled;
+    }
+
+    /**
+     * Returns the direction of the line in degrees. In lite mode the angle also goes through
+     * snapDegree and so follows setSnapping; otherwise it is returned as measured.
+     */
     public float computeAngle(float startX, float startY, float stopX, float stopY,boolean lite) {
         // atan2 of (dy, dx) gives a direction from -180 to 180 degrees with screen y pointing
         // down; for example (0,0) to (10,10) yields 45.
@@ -135,39 +195,57 @@
         return points;
     }
 
-    // 方向角接近水平或垂直方向时自动吸附，并在吸附到新角度时振动提示
+    // 方向角接近吸附目标（默认为水平和垂直方向）时自动吸附，并在吸附到新角度时振动提示（可关闭）
     public final float snapDegree(float degrees) {
-        boolean snap = false;
-        // Each band spans about one degree on either side of its target, so -90.6 becomes -90; the
-        // band around 0 spans only -1 to 0, so 0.5 is returned unchanged.
-        if ((degrees<=-179 && degrees>=-181)){
-            degrees = -180;
-            snap = true;
-        }else if ((degrees<=-89 && degrees>=-91)){
-            degrees = -90;
-            snap = true;
-        }else if ((degrees<=0 && degrees>=-1)){
-            degrees = 0;
-            snap = true;
-        }else if ((degrees<=91 && degrees>=89)){
-            degrees = 90;
-            snap = true;
-        }else if ((degrees<=181 && degrees>=179)){
-            degrees = 180;
-            snap = true;
+        // Both lookups answer NaN when no band contains the angle, which then passes through
+        // unchanged.
+        float target = snapStep > 0 ? gridTarget(degrees) : axisTarget(degrees);
+        boolean snap = !Float.isNaN(target);
+        if (snap) {
+            degrees = target;
         }
         // Buzzes only when the snapped value differs from the previous call's result and more than
         // 30 ms have passed since the last buzz; lastDegree is updated even without a snap, so
         // leaving a band and re-entering it buzzes again.
         if (lastDegree != degrees && snap) {
             lastTouchTime = System.currentTimeMillis();
-            if ((lastTouchTime - lastVibrateTime) > 30) {
+            if (snapVibration && (lastTouchTime - lastVibrateTime) > 30) {
                 lastVibrateTime = lastTouchTime;
                 vibrator.vibrate(30);
             }
         }
         lastDegree = degrees;
         return degrees;
+    }
+
+    /**
+     * Finds the default snap target for an angle, or NaN when there is none. Each band spans about
+     * one degree on either side of its target, so -90.6 gives -90; the band around 0 spans only -1
+     * to 0, so 0.5 has no target.
+     */
+    private float axisTarget(float degrees) {
+        if (degrees <= -179 && degrees >= -181) {
+            return -180;
+        } else if (degrees <= -89 && degrees >= -91) {
+            return -90;
+        } else if (degrees <= 0 && degrees >= -1) {
+            return 0;
+        } else if (degrees <= 91 && degrees >= 89) {
+            return 90;
+        } else if (degrees <= 181 && degrees >= 179) {
+            return 180;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Finds the multiple of snapStep nearest to an angle, or NaN when it is further away than
+     * snapTolerance. With step 45 and tolerance 2, 44.4 gives 45 and 40 has no target.
+     */
+    private float gridTarget(float degrees) {
+        // Divides in double so that an angle just short of a midpoint is not rounded across it.
+        float target = Math.round((double) degrees / snapStep) * snapStep;
+        return Math.abs(degrees - target) <= snapTolerance ? target : Float.NaN;
     }
 
     /**
